Tables created through the Impala dialect are always plain and unpartitioned, in the server's default storage, because the table properties handed to creation are ignored. Loading jobs need to choose the layout, since it decides how much data later queries scan. Honour three kinds of property: `impala.partition.columns` (comma-separated names), `impala.file.format` (PARQUET or TEXTFILE) and `impala.tblproperties.<name>`. A partition column that does not exist, a selection that leaves no ordinary column, or any other format should be refused with a clear error. Without these properties, the generated statement must stay exactly as it is.

createTableSql takes a properties map and never looks at it, and its own comment says so. Whatever the caller puts in the map, the result is a CREATE TABLE IF NOT EXISTS statement with one list of backtick-quoted columns and nothing after the closing bracket. In Impala that means an unpartitioned table in the server's default storage. Both are poor choices for a large load, and neither is easily undone: partitioning an existing table means building a new one and copying the rows.

The channel for this information already exists, so I do not need a new method or an extra parameter. The signature stays, and the method starts reading the map it is given. ImpalaDataSource is typed on DPImpalaDialect and takes a list of these dialects. Neither the constructor nor any public signature moves, so that side is unaffected.

The keys need care because the map is probably shared with settings meant for other purposes. Reading something as general as "comment" or "format" could change the statement for a caller who has been passing that key harmlessly. I therefore give every key an "impala." prefix and ignore everything else. A null map has to be accepted too: the present code never touches the argument, so null works today and must go on working. It is treated as an empty map.

Partitioning is more than appending a clause. Impala declares partition columns, with their types, inside PARTITIONED BY, and rejects a column that also appears in the main list. So the chosen columns have to leave the first list and appear in the second. Both lists need the same rendering, a trimmed name in backticks followed by the dialect type, so I move that rendering into one helper used for both. The format string stays as it is, trailing space included, which keeps the plain statement identical character for character.

Take two columns, id of type bigint and dt of type string, with the table name sales. Today the column list is "`id` bigint ," and "`dt` string " on separate lines, and the statement ends at the bracket, even when the map says impala.partition.columns is dt. With the new behaviour, id alone stays in the main list and the statement continues with PARTITIONED BY, holding "`dt` string ". With an empty map, both columns stay in the main list and each clause helper returns an empty string, so the text equals today's.

Impala treats identifiers without regard to case, so "DT" in the property should find a column called dt. I fold both sides by trimming and lowercasing with Locale.ROOT, which avoids surprises on a server running under a Turkish locale. Folding is only for matching: the name written to the SQL is still the column's own. The order in the property decides the partition order, because that order is the directory hierarchy and the user should control it. Repeated names collapse to one, and empty pieces from a stray comma are dropped. A column whose name contains a comma cannot be chosen this way, which I accept.

Two mistakes need an answer. If a listed name matches no column, dropping it silently would create a table with the wrong layout, and nobody would notice until the data was loaded. If every column is listed, the main list would come out empty and the server would get a malformed statement. Both cases throw. The emptiness check only applies when partition columns were requested, so an empty column list without that property still produces the same text as now.

For the exception type I use IllegalArgumentException. Elsewhere the dialect reports unsupported operations through FineDPException with a DatasourceErrorCode, but such a code describes an operation the database lacks, and here the setting itself is wrong. Borrowing an unrelated code would mislead whoever reads the message. The message carries the offending name or format, which is what the person fixing the job needs.

The file format is restricted to PARQUET and TEXTFILE. Impala can declare tables in other formats, such as Avro or RCFile, but it cannot generally insert into them, and this dialect fills tables with INSERT INTO ... VALUES. Accepting such a format would let creation succeed and every later write fail. Kudu is writable, but it needs a primary key, and nothing here describes one. A short list that can grow later is more honest than passing any text through. The value is trimmed and uppercased, so "parquet" yields STORED AS PARQUET, while "avro" is refused.

Table properties are open-ended, so a prefix suits them better than a fixed set of keys. Whatever follows impala.tblproperties. becomes the property name, and the value becomes its text. Both are written as single-quoted literals, with backslashes and single quotes escaped. For example, impala.tblproperties.note with the value it's raw becomes 'note'='it\'s raw'. The backslash has to be replaced before the quote, otherwise the backslash added for the quote would be doubled. Entries with a null value are skipped, since a literal cannot represent them.

A caller may well hand over a HashMap, whose iteration order is not something to rely on. I sort the properties by key so that the same settings always give the same SQL, which makes logs comparable and tests simple. I filter before sorting instead of copying the map into a TreeMap, because a TreeMap would fail on a null key that is harmless today. The prefix test goes through the StringUtils class already imported, whose startsWith tolerates null.

The clauses have to follow Impala's grammar: PARTITIONED BY first, then STORED AS, then TBLPROPERTIES. I join them after the base statement has been formatted and do not pass them through String.format again, so a percent sign in a property value cannot be mistaken for a format specifier. Each clause carries its own leading newline, and an absent one leaves no blank line behind.

Inserts deserve a check, because a partitioned table physically places its partition columns last. insertTemplate always names its columns, so values are matched by name and not by position. Impala accepts partition columns in that list in place of a PARTITION clause, so the template can stay as it is. I record this in its comment, since it is the first question a reader will ask once partitioned tables exist. The comment on createTableSql becomes false and has to be rewritten, and the file's opening summary should mention the new inputs.

Tests should pin the unchanged text first, comparing the full string for a null map, an empty map and a map with only unrelated keys. After that they should cover two partition columns listed in a different order from the column list, a name differing only in case, an unknown name, and a selection covering every column. Format tests need a lowercase accepted value and a refused one. One case with all three kinds of property should fix the clause order, and one value containing both a quote and a backslash should fix the escaping. Running a generated statement against a real Impala server is still worthwhile, because string comparisons cannot prove that the server accepts it.

@@ -3,7 +3,8 @@
  * quoting with backticks and paging with LIMIT/OFFSET. Update, delete and mark-delete templates
  * throw FineDPException with not-supported codes. Table and column comments are switched off, and
  * their SQL builders return empty strings. calcValueHolder wraps insert parameters in casts for
- * decimal and character types.
+ * decimal and character types. Table creation takes partition columns, file format and table
+ * properties from the "impala." keys of its property map.
  */
 package com.fr.dp.datasource.dialect;
 
@@ -18,7 +19,10 @@
 import com.fr.dp.exception.FineDPException;
 import com.fr.third.org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -26,21 +30,74 @@
 @Dialect(dsType = ImpalaDataSource.class)
 public class DPImpalaDialect extends AbstractDPDialect {
 
+    /**
+     * Keys that createTableSql reads from its properties. Every other key is ignored.
+     */
+    public static final String PROP_PARTITION_COLUMNS = "impala.partition.columns";
+    public static final String PROP_FILE_FORMAT = "impala.file.format";
+    public static final String PROP_TABLE_PROPERTY_PREFIX = "impala.tblproperties.";
+
+    /**
+     * Formats that can be filled with INSERT ... VALUES, the only way this dialect writes rows.
+     */
+    private static final List<String> WRITABLE_FILE_FORMATS = Arrays.asList("PARQUET", "TEXTFILE");
+
     public DPImpalaDialect() {
         super("impala", DPImpalaDialectVersion.V1_0, new ImpalaColumnDialect(), new ImpalaDialect());
     }
 
 
     /**
-     * properties is not read. The table gets only trimmed, backtick-quoted names with their
-     * dialect types, and no key or partition clause.
+     * Columns are written as trimmed, backtick-quoted names with their dialect types. Partition
+     * columns, file format and table properties come from the PROP_ keys of properties, which may
+     * be null. Without those keys the table is plain, and no key clause is ever written.
      */
     public String createTableSql(List<DialectMetaColumn> columns, String tableName, Map<String, String> properties) {
+        Map<String, String> options = properties == null ? Collections.<String, String>emptyMap() : properties;
+        List<String> partitionNames = partitionNames(options);
+        // Impala declares partition columns only in PARTITIONED BY, never in the main list as well.
+        List<DialectMetaColumn> plainColumns = columns.stream()
+                .filter(c -> !partitionNames.contains(foldColumnName(c.getName())))
+                .collect(Collectors.toList());
+        if (!partitionNames.isEmpty() && plainColumns.isEmpty()) {
+            throw new IllegalArgumentException("At least one column must not be an Impala partition column");
+        }
         String format = "CREATE TABLE IF NOT EXISTS %s (\n%s \n)";
-        String fields = columns.stream()
+        return String.format(format, tableName, columnDefinitions(plainColumns))
+                + partitionClause(columns, partitionNames)
+                + fileFormatClause(options)
+                + tablePropertiesClause(options);
+    }
+
+    private List<String> partitionNames(Map<String, String> options) {
+        String names = options.get(PROP_PARTITION_COLUMNS);
+        if (StringUtils.isBlank(names)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(names.split(","))
+                .map(this::foldColumnName)
+                .filter(name -> !name.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private String partitionClause(List<DialectMetaColumn> columns, List<String> partitionNames) {
+        if (partitionNames.isEmpty()) {
+            return "";
+        }
+        List<DialectMetaColumn> partitionColumns = partitionNames.stream()
+                .map(name -> columns.stream()
+                        .filter(c -> name.equals(foldColumnName(c.getName())))
+                        .findFirst()
+                        .orElseThrow(() -> new IllegalArgumentException("Impala partition column not found: " + name)))
+                .collect(Collectors.toList());
+        return "\nPARTITIONED BY (\n" + columnDefinitions(partitionColumns) + "\n)";
+    }
+
+    private String columnDefinitions(List<DialectMetaColumn> columns) {
+        return columns.stream()
                 .map(c -> String.format("`%s` %s ", c.getName().trim(), c.getDialectColumnTypeName()))
                 .collect(Collectors.joining(",\n"));
-        return String.format(format, tableName, fields);
     }
 
     /**
@@ -60,7 +117,8 @@
     /**
      * Always produces a plain INSERT ... VALUES, and pkColumns, writeMode and forceUseUpdate are
      * not read. values are joined verbatim, so they must already be placeholders or literals in
-     * column order.
+     * column order. Partition columns are named in the column list like any other column, so no
+     * PARTITION clause is needed.
      */
     public String insertTemplate(List<String> columns, List<String> pkColumns, List<String> values, String writeMode, boolean forceUseUpdate, String tableName) {
         return String.format("INSERT INTO %s (", tableName) + columns(columns) + ") VALUES ("
@@ -149,4 +207,38 @@
         }
     }
 
+    private String fileFormatClause(Map<String, String> options) {
+        String fileFormat = options.get(PROP_FILE_FORMAT);
+        if (StringUtils.isBlank(fileFormat)) {
+            return "";
+        }
+        String name = fileFormat.trim().toUpperCase(Locale.ROOT);
+        if (!WRITABLE_FILE_FORMATS.contains(name)) {
+            throw new IllegalArgumentException("Unsupported Impala file format: " + fileFormat);
+        }
+        return "\nSTORED AS " + name;
+    }
+
+    private String tablePropertiesClause(Map<String, String> options) {
+        // Sorted by key, so that the same settings always give the same SQL.
+        String pairs = options.entrySet().stream()
+                .filter(e -> StringUtils.startsWith(e.getKey(), PROP_TABLE_PROPERTY_PREFIX) && e.getValue() != null)
+                .sorted(Map.Entry.comparingByKey())
+                .map(e -> stringLiteral(e.getKey().substring(PROP_TABLE_PROPERTY_PREFIX.length()))
+                        + "=" + stringLiteral(e.getValue()))
+                .collect(Collectors.joining(", "));
+        return pairs.isEmpty() ? "" : "\nTBLPROPERTIES (" + pairs + ")";
+    }
+
+    private String stringLiteral(String text) {
+        return "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
+
+    /**
+     * Impala ignores the case of column names, so names are compared trimmed and in lower case.
+     */
+    private String foldColumnName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
